The cases for the daily reward reset and for parsing series dates expect fixed UTC results, but they run only in whatever default time zone the machine happens to have. On a machine set to UTC, a rule that wrongly used local time would still pass. The reset is also checked only at 12:00 and 17:30 UTC on 1970-01-01, so the milliseconds around it and modern dates go unchecked.

Make these cases prove that the results do not depend on the default time zone, cover the reset boundary and dates affected by daylight saving, and keep every existing check.

The expected values in these tests are UTC values. `parseDateStringToMillis("2024-01-02 10:00:00")` must give 1_704_189_600_000, and the comment beside it says that both separators parse as UTC. The reset check says that 12:00 UTC is 5h30m before a 17:30 UTC reset. Nothing in either test controls the default time zone of the JVM, though, so each assertion runs once, in the zone of the machine.

That leaves a real blind spot. Suppose the parser read the text in the default zone. On a machine set to UTC, "2024-01-02 10:00:00" would still give 1_704_189_600_000 and the present test would pass. In America/Los_Angeles, eight hours behind UTC in January, the same faulty parser would give 1_704_218_400_000, and in Asia/Kolkata it would give 1_704_169_800_000. The present assertions detect the mistake only if somebody runs them on a machine in such a zone, and build machines are very often set to UTC.

So I want the test itself to choose the zone. A small helper, `inEachDefaultZone`, sets the JVM default to each entry of `defaultZones` in turn and runs the given checks. I pick three zones: America/Los_Angeles is behind UTC and has daylight saving time, UTC is the neutral case, and Asia/Kolkata is ahead by an offset that is not a whole number of hours. With the new lines, the 10:00 text must give 1_704_189_600_000 in all three, so the faulty parser above fails wherever the suite runs.

The default zone is global state in the JVM, so the helper has to put it back. It saves `TimeZone.getDefault()` first and restores it in a `finally` block, which also covers an assertion that throws halfway through the loop. Tests that ran in parallel inside the same JVM could still see the temporary zone. The expiry cases work with epoch milliseconds, so I expect no harm there, but it is a reason to keep the change of zone inside one helper and not spread it over the tests.

I considered passing a zone or a clock into the model functions instead. That would change the signatures of production code only to test something that callers should never be able to vary, because the rule is that the result is always UTC. A parameterized JUnit runner is another option, but it would repeat every test in the class for each zone, including the VIP and unlock cases, which gain nothing from it. A helper used by two tests is the smaller tool.

The reset check has a second gap. It uses 12 * hour and 17 * hour + hour / 2, both on 1970-01-01, and so it never looks at the milliseconds on either side of the reset. I turn the two checks into a table of time of day and time left. One millisecond before the reset must leave 1, the reset itself must leave a whole day, and one millisecond after it must leave a day minus 1. An implementation that truncates to seconds or minutes could satisfy the present two checks and still fail these.

The table also runs on three days: day 0, day 19_724, which is 2024-01-02, and day 19_905, which is 2024-07-01. In Los Angeles the two dates in 2024 fall on different sides of the daylight saving switch. A reset computed from local time with a fixed correction could therefore be right in January and an hour off in July. As an example, 12:00 UTC on 2024-07-01 must give 19_800_000 milliseconds, the same 5h30m that the present line checks for 1970 only. Day 0 stays in the list, so both present inputs are still checked.

For dates, I keep all four present inputs, including "yesterday" giving 0, and add two. "2024-01-02 23:59:59" must give 1_704_239_999_000, which covers an evening hour and non-zero minutes and seconds. "2024-03-10 02:30:00" must give 1_710_037_800_000. That local time does not exist in Los Angeles, because the clocks jump from 02:00 to 03:00 that night, but it is an ordinary time in UTC. I expect the model to satisfy both, since the present comments state the UTC rule, but I infer this from the comments and it still has to be confirmed by running the suite.

The loops make a bare assertion failure hard to read, so each assertion carries a message with the input and the zone. I also separate the concerns. The reset gets its own test next to the count test, date parsing gets its own test, and the ordering checks stay in a test that is now called `seriesLatestOrder`, because it no longer covers dates. `dailyRewardCountAndReset` no longer fits its name once the reset moves out of it, so I should rename it to `dailyRewardCount` for the same reason. The ordering assertions themselves remain as they are.

One limit remains. If the model kept a formatter in a static field that captured the default zone when the class was loaded, switching the default later would not affect it, and an earlier test might already have loaded the class. The new cases could then miss the mistake on a UTC machine. Separate JVMs per zone would close that gap, but this seems too heavy for these rules. The header comment should also say that the UTC cases run under several zones, because its sentence about one captured `now` describes only the expiry checks.

@@ -2,11 +2,13 @@
  * Checks the pure rules on UserProfile and DramaSeries with no Android runtime. Covered are
  * whether VIP is active and ads show, unlocks by series expiry, by free-episode limit and by
  * episode key, the daily rewarded-ad count and its reset time, and how series dates are parsed and
- * ordered. Time-based cases are built around one captured `now`, so expiry checks compare against
- * the same instant.
+ * ordered. Expiry cases are built around one captured `now`, so they compare against the same
+ * instant. The reset time and the parsed dates are fixed in UTC, so those cases run under several
+ * default time zones and expect the same result in each.
  */
 package com.example.model
 
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,6 +20,10 @@
      * A VIP-required series whose first 3 episodes are free; it is used by both unlock tests.
      */
     private val vipSeries = DramaSeries(id = "s", isVipRequired = true, freeEpisodesLimit = 3)
+    /**
+     * One zone behind UTC with daylight saving time, UTC itself, and one ahead by 5h30m.
+     */
+    private val defaultZones = listOf("America/Los_Angeles", "UTC", "Asia/Kolkata")
 
     @Test
     fun vipActiveOrExpiredDecidesAdsAndUnlocks() {
@@ -58,28 +64,60 @@
     }
 
     @Test
-    fun dailyRewardCountAndReset() {
+    fun dailyRewardCount() {
         // With the default daily limit of 10, watching 3 leaves 10 - 3 = 7.
         assertEquals(7, UserProfile(rewardedAdsWatchedToday = 3).getRemainingAdsToday())
         // 12 watched against a limit of 10 gives 0, not -2.
         assertEquals(0, UserProfile(rewardedAdsWatchedToday = 12).getRemainingAdsToday(10))
-        val hour = 3_600_000L
-        // 12:00 UTC is 5h30m before the 17:30 UTC reset
-        assertEquals(5 * hour + hour / 2, UserProfile().getRemainingTimeUntilResetMillis(12 * hour))
-        // at the reset instant a whole day remains
-        assertEquals(24 * hour, UserProfile().getRemainingTimeUntilResetMillis(17 * hour + hour / 2))
     }
 
     @Test
-    fun seriesDatesAndLatestOrder() {
-        // Both separators parse as UTC: 2024-01-02 00:00 UTC is 1_704_153_600 s, and adding 10 h
-        // (36_000 s) gives 1_704_189_600 s.
-        assertEquals(1_704_189_600_000L, DramaSeries.parseDateStringToMillis("2024-01-02 10:00:00"))
-        assertEquals(1_704_189_600_000L, DramaSeries.parseDateStringToMillis("2024-01-02T10:00:00"))
-        // A date with no time parses to midnight UTC of that day.
-        assertEquals(1_704_153_600_000L, DramaSeries.parseDateStringToMillis("2024-01-02"))
-        assertEquals(0L, DramaSeries.parseDateStringToMillis("yesterday"))
+    fun dailyResetIsTheSameInEachDefaultZone() {
+        val hour = 3_600_000L
+        val day = 24 * hour
+        val reset = 17 * hour + hour / 2
+        // UTC time of day, then the time left until the 17:30 UTC reset
+        val remaining = listOf(
+            12 * hour to 5 * hour + hour / 2,
+            reset - 1 to 1L,
+            // at the reset instant a whole day remains
+            reset to day,
+            reset + 1 to day - 1
+        )
+        inEachDefaultZone { zone ->
+            // 1970-01-01, then 2024-01-02 (winter) and 2024-07-01 (daylight saving time)
+            for (dayStart in listOf(0L, 19_724 * day, 19_905 * day)) {
+                for ((time, left) in remaining) {
+                    val at = dayStart + time
+                    assertEquals("$at in $zone", left, UserProfile().getRemainingTimeUntilResetMillis(at))
+                }
+            }
+        }
+    }
 
+    @Test
+    fun seriesDatesParseAsUtcInEachDefaultZone() {
+        val expectedMillis = mapOf(
+            // Both separators parse as UTC: 2024-01-02 00:00 UTC is 1_704_153_600 s, and adding
+            // 10 h (36_000 s) gives 1_704_189_600 s.
+            "2024-01-02 10:00:00" to 1_704_189_600_000L,
+            "2024-01-02T10:00:00" to 1_704_189_600_000L,
+            "2024-01-02 23:59:59" to 1_704_239_999_000L,
+            // A date with no time parses to midnight UTC of that day.
+            "2024-01-02" to 1_704_153_600_000L,
+            // Los Angeles skips 02:30 on this day, UTC does not.
+            "2024-03-10 02:30:00" to 1_710_037_800_000L,
+            "yesterday" to 0L
+        )
+        inEachDefaultZone { zone ->
+            for ((text, millis) in expectedMillis) {
+                assertEquals("$text in $zone", millis, DramaSeries.parseDateStringToMillis(text))
+            }
+        }
+    }
+
+    @Test
+    fun seriesLatestOrder() {
         val seconds = DramaSeries(id = "a", createdAt = 1_700_000_000)
         val millis = DramaSeries(id = "b", createdAt = 1_800_000_000_000)
         val fromId = DramaSeries(id = "ep-1650000000")
@@ -94,4 +132,19 @@
         // equal timestamps fall back to the id, descending
         assertEquals(listOf("y", "x"), listOf(tieLow, tieHigh).sortedByLatest().map { it.id })
     }
+
+    /**
+     * Runs [checks] once per zone in [defaultZones] and then restores the JVM's own default zone.
+     */
+    private fun inEachDefaultZone(checks: (zone: String) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            for (zone in defaultZones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                checks(zone)
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
 }
